When the embedded YouTube player fails to start, the video screen stays silent. The player area stays empty, and nothing tells the user what happened or what to do. Some of these failures can be fixed on the device, for example when the YouTube service is missing or out of date. The screen should offer the platform's own fix for those and then try the player again. Failures that cannot be fixed should show a short message naming the reason, so the user knows to watch the video in the YouTube app instead.

Today onCreate reads the Video from the intent into a final local and binds it to the layout. It looks up the YouTubePlayerSupportFragment and calls initialize with the API key and an anonymous OnInitializedListener. The success branch decides between loadVideo and cueVideo from the connectivity status and the auto-play preference. The failure branch, onInitializationFailure, has an empty body. Any failure result reported by the player library is dropped, and the user is left with a blank player and no explanation.

The YouTubeInitializationResult passed to that callback already carries what a screen needs. isUserRecoverableError says whether the user can fix the problem on the device, and getErrorDialog(activity, requestCode) builds the platform dialog that leads them there. For the other results, the value's own toString gives a short reason, most likely the enum constant name. So the failure callback can split in two. Fixable errors show the library's dialog with a request code. Everything else shows a long Toast whose text includes that reason and points the user to the YouTube app. The layout's listener hands a URL to Tools.watchYoutubeVideo, which probably backs a play-in-YouTube control, so that hint gives the user a real way out.

A recovery dialog is only worth showing if the screen tries again afterwards. The dialog returns through onActivityResult with the request code I pass to getErrorDialog. When that code comes back, the player has to be initialized once more. Right now the whole initialization sits inline in onCreate, and the listener captures the local video. I move the fragment lookup and the initialize call into a private initializePlayer method, and I turn video into a field so the listener still reaches video.key when it runs after a retry. onCreate assigns the field instead of declaring a final local, binds it as before, and ends by calling initializePlayer.

Moving that block out of onCreate means the trailing calls that used to follow it must stay in onCreate. These are setDisplayHomeAsUpEnabled(true), setDragEdge with DragEdge.LEFT, and Settings.createBanner on the adView. I keep them with their comments and run them just before initializePlayer. Initialization is asynchronous, so the listener fires later in either order, and the toolbar, swipe edge and banner do not depend on the player. Calling initializePlayer last keeps the new method free of one-time setup, which matters because it may now run more than once.

I considered handling recovery with recreate() in onActivityResult and leaving the inline block alone. That would rebuild the whole activity, re-inflate the binding through getContentView, and set up the banner again just to retry one fragment. A focused method that re-runs only the player setup is smaller in effect. It also matches how the library's own recovery flow is meant to be used.

The fallback message has no string resource to use, and I keep the change inside this activity. So the text sits in a private constant with a %s slot for the reason, formatted with String.format. The request code is another private constant, RECOVERY_REQUEST, set to 1. No other request code appears in the activity, so there is nothing here for it to clash with. If the SwipeBackActivity base class starts activities for results itself, that still has to be checked. Neither constant is public, and EXTRA_VIDEO stays as it is. Intents built elsewhere with the "video" extra and VideoPlayActivity.class keep working unchanged. PlayInYouTubeClickListener, which the generated binding refers to, also stays unchanged.

Here are two examples. Suppose the device's YouTube service needs an update, which the library most likely reports as a user-recoverable result. Today nothing happens. With the new lines, the library's error dialog appears. When the user returns from it, onActivityResult sees requestCode 1, calls initializePlayer again, and a successful retry reaches the same load-or-cue decision as before. Now suppose a result that is not recoverable, one whose toString is, say, INVALID_APPLICATION_SIGNATURE. Today the screen stays blank. With the new lines, a long Toast reads "The video player could not be started (INVALID_APPLICATION_SIGNATURE). Try watching it in the YouTube app instead."

onActivityResult first calls super so the base activity and any fragments still get their results. Only then does it check the request code. I do not filter on resultCode. The dialog may send the user to an update or settings screen that does not report a meaningful result. Trying again is cheap, and a second failure ends in the same callback and shows the dialog or Toast again. That gives the user feedback each time instead of looping silently.

The success path is not touched. Its conditions, the Wi-Fi and mobile-data branches for options 1 and 2, and its comments keep their exact text and indentation. They now sit inside initializePlayer at the same nesting depth as before. The only difference inside the listener is that video.key now resolves to the field rather than the captured local, and both hold the same intent value. The comment about the binding being set by getContentView still holds, because onCreate still only fills the binding.

Two imports are needed: android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. Both are platform classes. getErrorDialog and isUserRecoverableError come from the YouTube player library the activity already uses.

A test in the existing activity test class can pin this down. It would launch the activity with a trailer extra, take the fragment's listener, and call onInitializationFailure with a non-recoverable result. The check is that a Toast containing that result's name is shown. A second case would call onActivityResult with request code 1 and check that initialize is called on the player fragment again. A third would deliver another request code and check that no re-initialization happens.

@@ -7,10 +7,12 @@
  */
 package com.mg.movies.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -25,13 +27,19 @@
 
 public class VideoPlayActivity extends SwipeBackActivity {
     public static final String EXTRA_VIDEO = "video";
+    // Request code for the dialog that lets the user fix a recoverable player error.
+    private static final int RECOVERY_REQUEST = 1;
+    // Shown when the player cannot start and the user cannot fix it on the device.
+    private static final String PLAYER_ERROR_MESSAGE =
+            "The video player could not be started (%s). Try watching it in the YouTube app instead.";
 
     private ActivityVideoPlayBinding activityVideoPlayBinding;
+    private Video video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Video video = getIntent().getParcelableExtra(EXTRA_VIDEO);
+        video = getIntent().getParcelableExtra(EXTRA_VIDEO);
         // The binding must already be set by getContentView at this point; onCreate never creates
         // it.
         activityVideoPlayBinding.setVideo(video);
@@ -42,6 +50,19 @@
             }
         });
 
+        setDisplayHomeAsUpEnabled(true);
+        // The screen can be closed by dragging from the left edge.
+        setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+        // Sets up the banner ad in the layout's adView.
+        Settings.createBanner(findViewById(R.id.adView));
+        initializePlayer();
+    }
+
+    /**
+     * Starts the embedded player. Runs from onCreate and again after the user went through the
+     * recovery dialog shown for a fixable initialization failure.
+     */
+    private void initializePlayer() {
         YouTubePlayerSupportFragment youTubePlayerSupportFragment =
                 (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id
                 .youtubeFragment);
@@ -74,14 +95,25 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult
                     youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the problem, e.g. by updating the YouTube service; the
+                    // player is initialized again in onActivityResult.
+                    youTubeInitializationResult.getErrorDialog(VideoPlayActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoPlayActivity.this, String.format(PLAYER_ERROR_MESSAGE,
+                            youTubeInitializationResult.toString()), Toast.LENGTH_LONG).show();
+                }
             }
         });
-        setDisplayHomeAsUpEnabled(true);
-        // The screen can be closed by dragging from the left edge.
-        setDragEdge(SwipeBackLayout.DragEdge.LEFT);
-        // Sets up the banner ad in the layout's adView.
-        Settings.createBanner(findViewById(R.id.adView));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user came back from the recovery dialog; try to bring the player up again.
+            initializePlayer();
+        }
     }
 
     @Override
